The identity step of the trade-password reset sends whatever the user typed straight to the server. An empty name or ID-card number, a number of the wrong length, one with letters in it, one with an impossible birth date or a wrong check digit all cost a network round trip. The user then only sees whatever message the server returns. The screen should check the name and the ID-card number locally before submitting. It should name the problem, put the cursor in the field at fault, and send nothing until both are plausible. A lowercase final "x" should be accepted and sent as uppercase.

Today the submit handler does very little. For the doCommit case, onmyclick reads both EditTexts, trims them into the name and idCardNum fields, and calls doShimingVerify. That method lazily builds the ForgetTradePwdStep3Request and calls verifyForgetTradePwd(name, idCardNum). The comment inside onmyclick says it plainly: the fields are only trimmed, with no emptiness or format check before the request. The header comment repeats this: no local validation is done, so empty values are sent as they are.

That is the gap. A user who taps the button with both fields empty causes a request with two empty strings. If the server rejects it, the failure callback shows errorMsg + "" in a toast. Whether that text helps depends entirely on the server, and it may even be the literal "null". A typo in the ID-card number is also only caught remotely, although mainland ID-card numbers carry a check digit designed for exactly this local check.

I want local validation as a gate in front of doShimingVerify, not inside it. doShimingVerify only owns the request object and its callback. The values it sends are already the fields set in onmyclick, so validating there keeps the request path untouched. The success behaviour (go to SetNewPSWActivity and finish) and the failure toast stay exactly as they are.

For the name, the realistic rule on this product is a Chinese name. Names of some ethnic minorities contain a middle dot between parts, so the pattern allows one or more runs of CJK characters separated by "·" or "•". It does not allow a leading or trailing dot. An empty name gets its own message ("请输入姓名") so the user is not told an empty field is "malformed". I deliberately do not add a length cap. The pattern already rejects digits, Latin letters and spaces, and an arbitrary cap would reject real long names.

For the ID-card number, there are two legal lengths. An 18-digit number has seventeen digits plus a check character that is a digit or X. Positions 7 to 14 are the birth date as yyyyMMdd. The check character is found by weighting the first seventeen digits with the fixed factors 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits with a two-digit-year birth date yyMMdd at positions 7 to 12, always in the 1900s, and it has no check digit. Anything else gets a length message naming 15 or 18.

I keep the weights and check codes as two static final arrays next to the existing fields, and the name pattern as a constant. The checksum loop then reads directly from them, and the order of the tables is visible in one place. Computing the check digit is a short loop in computeCheckCode. Subtracting '0' from each character is safe because the regex has already ensured the first seventeen characters are digits.

For the birth date, SimpleDateFormat with setLenient(false) is the simplest way to reject things like a 30th of February or month 13 without writing calendar arithmetic. A lenient formatter would roll such dates over and accept them, which would defeat the point. I also reject dates after today, since a future birth date cannot be right. A ParseException simply means invalid. The formatter is created per call rather than shared, because SimpleDateFormat is not thread-safe and this runs once per tap, so there is nothing to gain from sharing it.

About the lowercase x. The server probably expects the uppercase form, and a user on a soft keyboard may well type lowercase. Rather than reject "x" or send it unchanged, I uppercase the trimmed input with Locale.US before validating. The check then compares against 'X', and the value in idCardNum, which is what doShimingVerify sends, is uppercase. That is the one difference a caller of the request would notice in what is sent. It only affects that single trailing letter, since every other accepted character is a digit. Using Locale.US avoids the well-known locale surprises of toUpperCase.

When a check fails, onmyclick breaks out of the case without calling doShimingVerify. showInputError moves focus to the offending EditText, puts the cursor at the end of its text, and shows the message through ToastUtils.show, the same way the failure callback already reports errors. The name is checked first, so the user fixes fields top to bottom. I considered EditText.setError, but the screen already uses toasts for feedback, so I stay consistent with that.

The checks return a message string or null rather than a boolean. This keeps the decision about which message to show inside the checker, and the handler stays a flat sequence. The two locals declared inside the switch case are fine because doCommit is the only case.

Two examples. With the ID-card input "11010519491231002x" and name "张三", the present code sends exactly "11010519491231002x". The new code uppercases it to "11010519491231002X". The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to X. The date 19491231 parses strictly and is in the past, and the name matches. So the request goes out with "11010519491231002X". With "110105194912310021", the present code sends it as is, while the new code stops with "身份证号校验位不正确", focuses the ID field and sends nothing.

Edge cases I have thought through. Whitespace-only input trims to empty and hits the empty-field messages. An 18-character value containing a letter other than a final X fails the format regex before any substring or charAt is evaluated, so there is no index risk. A 15-digit number gets "19" prefixed to its six-digit date before strict parsing. Something like "19-mm" can never reach the parser because the digit regex runs first. The lazily created request and its single DataCallback are unaffected, since doShimingVerify is still only called from the same place.

Other parts that must follow. The header comment says no local validation is done and that empty values are sent, and the comment in onmyclick says the fields are only trimmed. Both become false, so I rewrite them to describe the gate. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. Nothing else changes: the title, the back handling and the lifecycle overrides stay as they are, and navigation into this screen from the phone-verification step works as before. The generic screen test constructs the activity with no arguments, which remains valid because no constructor or injected field changes.

A unit test should pin down several things. The known-good number with a lowercase x is accepted and normalised to uppercase. Changing its last digit is rejected by the check-digit rule. A non-existent date such as 20230230 in an otherwise well-formed number is rejected, as is a date after today. 15-digit and 17- or 19-character inputs are accepted or rejected by length. Names with a middle dot pass, while names with Latin letters, digits or a trailing dot fail. Finally, no request is issued when either check fails.

@@ -1,9 +1,12 @@
 /*
  * Handles the identity step of the reset flow. On submit it reads the trimmed name and ID-card
- * number and sends both through a lazily created ForgetTradePwdStep3Request. Success opens
- * SetNewPSWActivity and finishes this screen; failure shows the returned message in a toast. No
- * local validation is done, so empty values are sent as they are. The lifecycle overrides report
- * to the NBS agent before calling super.
+ * number (the latter upper-cased so a trailing x becomes X) and checks both locally: the name must
+ * be Chinese characters, optionally joined by a middle dot; the ID-card number must be a 15-digit
+ * number or an 18-character one with a valid birth date and check digit. A failed check focuses
+ * the field and shows a toast without sending anything. Valid values are sent through a lazily
+ * created ForgetTradePwdStep3Request. Success opens SetNewPSWActivity and finishes this screen;
+ * failure shows the returned message in a toast. The lifecycle overrides report to the NBS agent
+ * before calling super.
  */
 package com.obraro.activitys.products;
 
@@ -27,6 +30,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @InjectLayer(value = R.layout.activity_shiming_verfiy, parent = R.id.rl_body_main)
 @NBSInstrumented
 public class ShimingVerfiyActivity extends BaseActivity implements TraceFieldInterface {
@@ -51,6 +59,17 @@
      */
     private String name = "";//姓名
     private String idCardNum = "";//身份证号
+
+    /**
+     * 18位身份证号前17位的加权因子，以及加权和对11取余后对应的校验码。
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 中文姓名，少数民族姓名各部分之间允许用间隔号连接。
+     */
+    private static final String NAME_PATTERN = "^[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*$";
 
     /**
      * Created on the first submit and reused, so every request uses the first DataCallback.
@@ -69,10 +88,20 @@
         switch (view.getId()) {
 
             case R.id.doCommit:
-                // Both fields are only trimmed, with no emptiness or format check before the
-                // request.
+                // Both fields are trimmed and the ID-card number upper-cased, then checked
+                // locally; the request is only sent when both checks pass.
                 name = sv.nameEdi.getText().toString().trim();
-                idCardNum = sv.idCardEdi.getText().toString().trim();
+                idCardNum = sv.idCardEdi.getText().toString().trim().toUpperCase(Locale.US);
+                String nameError = checkName(name);
+                if (nameError != null) {
+                    showInputError(sv.nameEdi, nameError);
+                    break;
+                }
+                String idCardError = checkIdCardNum(idCardNum);
+                if (idCardError != null) {
+                    showInputError(sv.idCardEdi, idCardError);
+                    break;
+                }
                 doShimingVerify();
                 break;
         }
@@ -101,6 +130,76 @@
         shimingController.verifyForgetTradePwd(name, idCardNum);
     }
 
+    private void showInputError(EditText editText, String message) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        ToastUtils.show(this, message);
+    }
+
+    /**
+     * Returns the message to show, or null when the name is acceptable.
+     */
+    private String checkName(String value) {
+        if (value.length() == 0) {
+            return "请输入姓名";
+        }
+        if (!value.matches(NAME_PATTERN)) {
+            return "请输入正确的中文姓名";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show, or null when the ID-card number is acceptable. Expects the
+     * value already trimmed and upper-cased.
+     */
+    private String checkIdCardNum(String value) {
+        if (value.length() == 0) {
+            return "请输入身份证号";
+        }
+        if (value.length() == 18) {
+            if (!value.matches("^\\d{17}[\\dX]$")) {
+                return "身份证号格式不正确";
+            }
+            if (!isValidBirthDate(value.substring(6, 14))) {
+                return "身份证号中的出生日期不正确";
+            }
+            if (computeCheckCode(value) != value.charAt(17)) {
+                return "身份证号校验位不正确";
+            }
+            return null;
+        }
+        if (value.length() == 15) {
+            if (!value.matches("^\\d{15}$")) {
+                return "身份证号格式不正确";
+            }
+            if (!isValidBirthDate("19" + value.substring(6, 12))) {
+                return "身份证号中的出生日期不正确";
+            }
+            return null;
+        }
+        return "身份证号应为15位或18位";
+    }
+
+    private char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onLeftClick() {
         // The left title button acts like the system back key.
